The tab-in action can only ever put a tab character into the text, both when it indents whole rows and when it replaces the selection on a single row. An editor whose text should be indented with spaces has no way to use it. Let whoever installs the action ask for an indent of a given number of spaces. Whole rows should then move by the full width, while elsewhere the key should fill up only to the next multiple of it. A negative width should be refused. Existing installations must keep getting tab characters exactly as today.

The action has two modes, and both hardwire the same character. When `insert` is true, `insertTab` calls `insertString` with `"\t"` at the start of the row; when it is false, `processRow` calls `replaceSelection` with `"\t"`. Neither `install` nor the constructor takes anything but the text component, so a caller cannot influence what goes into the document. Anyone who wants spaces would have to replace the whole action, including the rule about when a selection counts as a whole row, which has nothing to do with the choice of character.

So the width belongs in this class, as a setting fixed when the action is created. I keep it in a final int named `indentWidth`, where 0 stands for the tab character and a positive value is the number of spaces per step. A separate boolean beside the number would allow contradictory combinations, such as spaces with no width. With a single number, a caller that reads a user preference can pass it straight through. The price is that 0 has a special meaning, so the comments on the field and on the new `install` variant say so.

The existing entry point has to stay. The expression area in the script builder installs the action with just its text pane, and that call must compile and behave as before. The one-argument `install` therefore delegates with 0, and the public one-argument constructor does the same. The constructor that takes a width is private, because `install` is the natural way in and I see no need for a second public route yet. It rejects a negative width with an `IllegalArgumentException`, and since that happens before the action reaches the action map, a bad value leaves the component's current binding in place.

The two modes need different amounts of space. Indenting rows should shift each one by the same distance, so that the relative layout of a block survives; the full width at the row start does that, whatever whitespace the row already has. Typing the key in the middle of a row is different: a tab character normally runs to the next stop, and someone who switches to spaces expects the same feel. Always inserting the full width there would be simpler, but columns would no longer line up, so I count the column and insert only what is missing.

For that I read the text from the row start to the start of the selection. I ask the text pane itself for the selection start, because for a Swing text component that is the caret position when nothing is selected, and the replacement mode also covers that case. The row start comes from `DocumentUtils.getRowStart`, the helper that `insertTab` uses already. This relies on the `row` passed to `processRow` being the one that holds the caret in replacement mode, which is probably so, since that mode concerns a single row, but it is worth confirming with a caret on a later row.

Rows may already contain tab characters, for instance in text written before spaces were chosen. Counting such a character as one column would put the next stop in the wrong place, so `createIndent` advances the column to the next multiple of the width whenever it meets one. This assumes that the component shows tabs at the same width as the indent. If its tab size is set differently, the visual alignment after an old tab is off, though the inserted text is still only spaces. I accept that rather than read a display setting that not every document carries.

Take a width of 4 and a row reading `ab`, with the caret after the `b` and nothing selected. Today the key inserts one tab character. With the width set, the column is 2 and two spaces go in, which brings the caret to column 4. If the row is a tab followed by `a` and the caret stands after the `a`, the tab counts up to 4 and the letter makes 5, so three spaces are inserted. At column 4 exactly, the remainder is 0 and a full four spaces follow, never an empty insertion.

For whole rows, take a selection that starts at offset 10, where its first row also starts. Today one tab is inserted at 10 and the selection start is set back to 10. With a width of 4, four spaces are inserted at 10 and the start is again set back to 10, so all four stay selected. That reset works with the row start and not with the length of the inserted text, so it needs no adjustment. Passing an empty prefix to `createIndent` gives column 0 and therefore the full width, which lets both modes share one method.

In tab mode I leave the direct `replaceSelection("\t")` call in its own branch instead of sending it through the column count. A tab does not depend on the column, and reading the document there would only add a way to fail where none exists today. In the spaces branch, `getText` can throw `BadLocationException`, and I handle it the way `insertTab` does. I also rename `insertTab` to `insertIndent`, since it is private and no longer always inserts a tab, and the comments that speak only of a tab need the same correction.

Tests should pin down that the one-argument installation still yields a tab in both modes, then cover width 4 at columns 0, 2 and 4, a row with a leading tab, a replaced partial selection, and a block of several rows whose first row start stays selected. A negative width should throw and leave the action map alone. One thing still has to be checked outside this class: the counterpart that takes an indent away probably looks for a tab character, in which case it will not undo an indent made of spaces. No current caller of the one-argument form is affected, but it should be settled before an editor switches to spaces.

@@ -3,6 +3,8 @@
  * selection with a tab when the selection doesn't cover whole rows. checkSelection picks the mode
  * and stores it in insert, which each later processRow call reads, so checkSelection must run
  * before the rows are processed.
+ * With an indent width set, spaces take the place of the tab: the full width at the start of a
+ * row, but only enough to reach the next multiple of the width when replacing the selection.
  */
 package org.alrania.ui.text;
 
@@ -14,19 +16,39 @@
 /**
  * Represents the action that indents the rows that have selected text,
  * or otherwise replaces the selection with a tab.
+ * Spaces are used instead of tabs if an indent width is given.
  */
 public final class TabInAction extends AbstractTabIndentAction {
 	
 	public static TabInAction install(JTextComponent textComponent) {
-		TabInAction action = new TabInAction(textComponent);
+		return install(textComponent, 0);
+	}
+
+	/**
+	 * Installs the action with the given number of spaces per indent step, or with tab characters
+	 * if the width is 0. A negative width is rejected.
+	 */
+	public static TabInAction install(JTextComponent textComponent, int indentWidth) {
+		TabInAction action = new TabInAction(textComponent, indentWidth);
 		textComponent.getActionMap().put("insert-tab", action);
 		return action;
 	}
 
 	private boolean insert;
 
+	/** The number of spaces per indent step, or 0 to indent with tab characters. */
+	private final int indentWidth;
+
 	public TabInAction(JTextComponent textPane) {
+		this(textPane, 0);
+	}
+
+	private TabInAction(JTextComponent textPane, int indentWidth) {
 		super(textPane);
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+		}
+		this.indentWidth = indentWidth;
 	}
 	
 	@Override
@@ -37,7 +59,7 @@
 	/**
 	 * Indents if the selection spans several rows, and on a single row only if the whole row is
 	 * selected. Example: for a row from 10 to 20 with its newline at 19, selecting 10 to 19 or 12
-	 * to 20 indents, but 12 to 19 is replaced by a tab.
+	 * to 20 indents, but 12 to 19 is replaced by a tab or, with an indent width set, by spaces.
 	 */
 	private boolean checkIfInsert(Interval rowSelection, int[] selectedRows) {
 		boolean insert;
@@ -63,19 +85,52 @@
 	@Override
 	protected void processRow(int row) {
 		if (insert) {
-			insertTab(row);
+			insertIndent(row);
+		} else if (indentWidth == 0) {
+			getTextPane().replaceSelection("\t");
 		} else {
-			getTextPane().replaceSelection("\t");
+			replaceSelectionWithSpaces(row);
 		}
 	}
 	
-	private void insertTab(int row) {
+	private void replaceSelectionWithSpaces(int row) {
+		try {
+			int rowStartOffset = DocumentUtils.getRowStart(getDocument(), row);
+			int prefixLength = getTextPane().getSelectionStart() - rowStartOffset;
+			String rowPrefix = getDocument().getText(rowStartOffset, prefixLength);
+			getTextPane().replaceSelection(createIndent(rowPrefix));
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the indent to put after the given beginning of a row: a tab, or the spaces that are
+	 * missing up to the next multiple of the indent width.
+	 */
+	private String createIndent(String rowPrefix) {
+		if (indentWidth == 0) {
+			return "\t";
+		}
+		int column = 0;
+		for (char c : rowPrefix.toCharArray()) {
+			// A tab that is already in the row reaches up to the next multiple.
+			column += c == '\t' ? indentWidth - column % indentWidth : 1;
+		}
+		StringBuilder spaces = new StringBuilder();
+		for (int i = column % indentWidth; i < indentWidth; i++) {
+			spaces.append(' ');
+		}
+		return spaces.toString();
+	}
+
+	private void insertIndent(int row) {
 		try {
 			int rowStartOffset = DocumentUtils.getRowStart(getDocument(), row);
 			// Taken before the insert moves the selection start; the start is then reset so the
-			// new tab stays selected.
+			// new indent stays selected.
 			boolean selectionStartsAtCurrentRow = selectionStartsAtCurrentRow(rowStartOffset);
-			getDocument().insertString(rowStartOffset, "\t", null);
+			getDocument().insertString(rowStartOffset, createIndent(""), null);
 			if (selectionStartsAtCurrentRow) {
 				getTextPane().setSelectionStart(rowStartOffset);
 			}
